Train markers can be drawn at the wrong station. The tracked station name is turned into a position in one station list, and that position is then used on a different station list. The go-to-station dialog makes the same assumption about the station markers. Markers and info windows should follow the station's name, not the position of any entry.

In setUpTrainMap the station name comes from the tracking-name map. getIndexOfSelectedStation then turns it into an index into listOfStations, which was filled from getStationNames. That index is used on `stations`, which comes from getListOfStationModels. The doc comment already admits that both lists "need the same order". Nothing in this class enforces that, because the two lists come from two separate database calls. SelectGoToStationDialogListener has the same weakness. It reads the name from listOfStations[which] but takes listOfStationMarkers.get(which). Those markers were built in getListOfStationModels order.

Suppose getStationNames returns names sorted alphabetically and getListOfStationModels returns them in id order. Say "DI X" maps to a station that sits at index 3 of the names but index 0 of the models. Today the train marker is placed at the coordinates of stations.get(3), a different station, and its title names that wrong station. With the change, the loop finds index 0 by comparing StationModel.name, so the marker sits on the station the server reported. If the name is missing from the models, the index stays -1 and no marker is added. That matches the existing "-1 means ... the name was not found" rule.

I could instead reorder one list to match the other. That would still rest on two queries agreeing, and it would disturb the order listOfStations is built in, which is the order the dialog shows. Matching by name removes the dependency outright. In the dialog, the station markers already carry the station name as their title, so I look up the marker whose getTitle() equals listOfStations[which]. If no marker matches, no info window opens instead of opening the wrong one. The camera move there already goes through getStationLatLngFromStationName and stays as it is.

getIndexOfSelectedStation stays in place, though it is private and nothing else in this class calls it. The doc comments that describe the order requirement must be reworded so they no longer claim it. A test should feed a tracking entry whose station holds different positions in the two lists and check that the marker's position equals that station's latitude and longitude.

@@ -292,8 +292,8 @@
      * Parses each train's position text, which must split on single spaces into exactly two
      * tokens. The first token must contain "BER" or "DI", and the second must be a key in the
      * tracking-name map. For example, "DI X", where X maps to name N, gives a red marker at
-     * station N, and "BER X" gives a green one. Every other form is skipped. The index comes from
-     * listOfStations but is used on the stations list, so both need the same order.
+     * station N, and "BER X" gives a green one. Every other form is skipped. The station is looked
+     * up by name in the stations list itself, so its order need not match listOfStations.
      */
     private void setUpTrainMap(ArrayList<TrackingModel> trackingList) {
     	clearTrainMap();
@@ -315,7 +315,12 @@
     			isExist = hmTrackingStName.containsKey(positionInfoArr[1]);
     			if (isExist) {
     				stationName = hmTrackingStName.get(positionInfoArr[1]);
-    				selectedIndexOfTrainPos = getIndexOfSelectedStation(stationName);
+    				// Search the same list the index is used on, so the marker lands on that station.
+    				for (int j = 0; j < stations.size(); ++j)
+    					if (stations.get(j).name.equals(stationName)) {
+    						selectedIndexOfTrainPos = j;
+    						break;
+    					}
     				// A first token containing "DI" is shown as arrived at the station; otherwise
     				// the train is shown as departing from it.
     				if (positionInfoArr[0].contains("DI"))
@@ -480,8 +485,8 @@
     }
     
     /**
-     * which is used as an index into both listOfStations and listOfStationMarkers, so the marker
-     * order must match the order of the names.
+     * which is an index into listOfStations; the station marker is found by its title, so the
+     * marker order need not match the order of the names.
      */
     private class SelectGoToStationDialogListener implements DialogInterface.OnClickListener {
 		@Override
@@ -489,9 +494,12 @@
 			double[] geo = TrainDatabase.instance.getStationLatLngFromStationName(listOfStations[which]);
     		mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(geo[0], geo[1])));
     		
-    		// Show the marker info window
-    		Marker marker = listOfStationMarkers.get(which);
-    		marker.showInfoWindow();
+    		// Show the info window of the marker titled with the chosen station name
+    		for (Marker marker : listOfStationMarkers)
+    			if (listOfStations[which].equals(marker.getTitle())) {
+    				marker.showInfoWindow();
+    				break;
+    			}
 		}
     }
 }
